In the subsidy coupon list, a coupon that has been fully spent and one that expired with money still on it get the same greyed image, and nothing else in the row tells them apart. An expired coupon also still shows its leftover as an ordinary 余额, as if it could be spent.

Each row should make its state clear. A spent coupon should say 已用完 beside the used amount. An expired one with money left should say 已过期 beside its end date and call the leftover 已失效余额. A spent coupon counts as spent whatever its date. Usable rows, and the choice of image, should stay as they are.

The row already works out everything I need, but throws the answer away. The nested conditions in convert distinguish three cases: money left and the date still good, money left but `CommonUtils.dataIsBelowCurrentData` returning true for `arr_date`, and nothing left. The only lasting effect of that decision is the background, and the last two cases both pick `image_subsidycoupon_used`. So the person reading the list sees a grey coupon and has to compare the amounts and the date to find out why it is grey.

The balance line makes this worse. It always reads 余额 followed by `back_amount` minus `ysy_amount`, with no regard to the date. For a spent coupon that is harmless, since the figure is zero or below. For an expired coupon it is misleading, because the text announces money that the grey image says is no longer usable.

There is also dead work in these branches. Every one of them, including the catch, writes the same 已使用 text into `item_cbt_useMoney`, and the formatted call near the end of the method overwrites it unconditionally. If I want that text to depend on the state, putting the suffix in the branches would have no effect at all, since the later call wins. The wording has to go into the final calls, and the branches should only decide which state the row is in.

So I turn the branches into a classification. A local `state` is set to usable, used up or expired inside the existing try, and everything that depends on it comes afterwards: the background, the used-amount suffix, the expiry suffix and the balance label. Three int constants beside `TYPE_LAYOUT` match how the class already names its row type, so an enum would be a heavier style for the same thing. I considered keeping the nested branches and adding more setText calls to each, but that repeats the present awkwardness, with three or four copies of each text and a later call that silently undoes one of them.

The order of the checks matters. The present code compares amounts first and only asks about the date when `backAmount` is greater than `ysyAmount`. I keep that order, so a coupon that is both spent and past its date counts as spent. That is the more useful answer: nothing was lost to the deadline, and marking it expired would suggest otherwise. It also means the date helper is called in exactly the cases where it is called today. The comparison stays strictly greater, so equal amounts are used up, and so is a row where more was used than returned. A row with zero returned and zero used falls there too, which agrees with the grey image it already gets.

The catch keeps its meaning. Today an amount that fails to parse, or an exception out of the date check, leads to the normal image. I assign the usable state there, so such a row still gets the normal image and no suffix. Claiming that a coupon is spent or expired when its data could not be read would be worse than saying nothing. Because both the try and the catch assign `state` on every path, it can be declared without an initial value, and the compiler will object if someone later adds a branch that forgets it.

Take a row with 100 returned, 30.5 used and an `arr_date` of 2020-01-01 for which the helper returns true. Today it gets the grey image, the end-date line reads 有效期截止至 : 2020-01-01, and the balance line reads 余额: with 69.5, in whatever decimal form `saveTwoWeiXiaoshu` gives. With the state in place the image is the same, the end-date line gains (已过期), and the balance line begins 已失效余额: before the same figure. The used-amount line does not change.

Now take 100 returned and 100 used, with any date. Today the image is grey and the used line is 已使用, the formatted 100 and 元. Afterwards that line ends in (已用完), while the end date and the 余额 label read as before. A row with 100 returned, 30.5 used and a date still ahead keeps the normal image and all three texts exactly, because each conditional falls through to the old wording.

Rows in a list like this are recycled, so anything state-dependent must be written on every bind and not only for the special cases. All four outputs are: the background is set unconditionally, and each text is rebuilt in full with either its suffix or an empty string. No mark from an expired row can linger on a usable one. The two activities that construct the adapter pass a context and a list, and the constructor is untouched, so they both pick up the new wording without any work. The longer texts probably fit the item layout, but the used-amount and end-date views still have to be checked on a narrow screen.

A test should pin one row per state, checking the image and all three texts together. Beyond that, the boundaries deserve cases: equal amounts with a past date must be marked spent and not expired, a used amount above the returned one must be marked spent, and a date check that throws must leave the row plain with the normal image. One more case should bind an expired row and then a usable one into the same holder, to confirm that the marks disappear.

@@ -1,8 +1,8 @@
 /*
  * Fills the item_cbt row for each CheckBalanceBean, a returned-amount record with the used amount,
- * dates, shop, rule and remaining balance. The background image depends on the returned versus
- * used amounts and on the expiry date. At the end of convert, the used-amount and total texts are
- * written again in their final formatted form.
+ * dates, shop, rule and remaining balance. Each row is usable, used up or expired, decided from
+ * the returned versus used amounts and the expiry date. That state picks the background image and
+ * the wording of the used-amount, expiry and balance texts.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,6 +24,13 @@
 
     private static final int TYPE_LAYOUT = 100;
 
+    // Money is left and the coupon is still within its date.
+    private static final int STATE_USABLE = 0;
+    // Nothing is left, whatever the date.
+    private static final int STATE_USED_UP = 1;
+    // Money is left but the date has passed.
+    private static final int STATE_EXPIRED = 2;
+
     private Context mContext;
 
     public CheckBalanceAdpter(Context mContext, List<CheckBalanceBean> checkCarryBeans) {
@@ -44,6 +51,9 @@
 
         viewHolder.setText(R.id.tv_cbt_type, bean.getSfsf());
 
+        // One of the STATE_ constants; the image and the texts below all follow it.
+        int state;
+
         try {
             //已使用金额
             String ysyAmount = bean.getYsy_amount() + "";
@@ -56,42 +66,38 @@
                 moneyA.setTextSize(16);
             }
 
-            // The normal coupon image appears only when the returned amount exceeds the used
-            // amount and CommonUtils.dataIsBelowCurrentData returns false for arr_date. A true
-            // result there, or nothing left to use, shows the used image.
+            // The date only matters while the returned amount exceeds the used amount: a spent
+            // coupon counts as used up even when its date has passed as well.
             if (Double.parseDouble(backAmount) > Double.parseDouble(ysyAmount)) {
-                if (!CommonUtils.dataIsBelowCurrentData(bean.getArr_date())) {
-                    viewHolder.getView(R.id.item_cbt_moneyBg).setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_normal));
-                    viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + bean.getYsy_amount() + "元");
-                } else {
-                    viewHolder.getView(R.id.item_cbt_moneyBg).setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_used));
-                    viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + bean.getYsy_amount() + "元");
-                }
+                state = CommonUtils.dataIsBelowCurrentData(bean.getArr_date()) ? STATE_EXPIRED : STATE_USABLE;
             } else {
                 //钱全部使用完了
-                viewHolder.getView(R.id.item_cbt_moneyBg).setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_used));
-                viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + bean.getYsy_amount() + "元");
+                state = STATE_USED_UP;
             }
         } catch (Exception e) {
-            // If either amount fails to parse as a double, the row falls back to the normal image.
-            viewHolder.getView(R.id.item_cbt_moneyBg).setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_normal));
-            viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + bean.getYsy_amount() + "元");
+            // If either amount fails to parse as a double, the row counts as usable.
+            state = STATE_USABLE;
         }
+
+        // Only a usable coupon gets the normal image; used-up and expired ones share the used image.
+        viewHolder.getView(R.id.item_cbt_moneyBg).setBackground(UIUtils.getResource().getDrawable(
+                state == STATE_USABLE ? R.mipmap.image_subsidycoupon_normal : R.mipmap.image_subsidycoupon_used));
 
 
         viewHolder.setText(R.id.item_cbt_doTime, "发生日期: " + bean.getBack_date());
-        viewHolder.setText(R.id.item_cbt_endTiem, "有效期截止至 : " + bean.getArr_date());
+        viewHolder.setText(R.id.item_cbt_endTiem, "有效期截止至 : " + bean.getArr_date()
+                + (state == STATE_EXPIRED ? "(已过期)" : ""));
         viewHolder.setText(R.id.item_cbt_shop, bean.getAgent_name() + "");
 
         viewHolder.setText(R.id.item_cbt_gz, "返还规则: " + bean.getBttfgz());
         viewHolder.setText(R.id.tv_count, bean.getBack_demo());
 
-        // These final calls replace the used-amount text from the branches above with the
-        // CommonUtils.saveTwoWeiXiaoshu form.
         viewHolder.setText(R.id.item_cbt_allMoney, "" + StrUtils.gs_Float(bean.getBack_amount() + ""));
-        viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + CommonUtils.saveTwoWeiXiaoshu((float) bean.getYsy_amount()) + "元");
+        viewHolder.setText(R.id.item_cbt_useMoney, "已使用" + CommonUtils.saveTwoWeiXiaoshu((float) bean.getYsy_amount()) + "元"
+                + (state == STATE_USED_UP ? "(已用完)" : ""));
         // The balance is back_amount minus ysy_amount, cast to float before formatting, e.g. 100
-        // and 30.5 give 69.5.
-        viewHolder.setText(R.id.tv_retain_monney, "余额:" + CommonUtils.saveTwoWeiXiaoshu((float) (bean.getBack_amount() - bean.getYsy_amount())) + "元");
+        // and 30.5 give 69.5. On an expired coupon it is labelled as no longer spendable.
+        viewHolder.setText(R.id.tv_retain_monney, (state == STATE_EXPIRED ? "已失效余额:" : "余额:")
+                + CommonUtils.saveTwoWeiXiaoshu((float) (bean.getBack_amount() - bean.getYsy_amount())) + "元");
     }
 }
